The reminder form loses its state whenever the activity is recreated, for example on rotation. The screen still shows the restored title, date text and same-day checkbox, but the chosen date, the alarm status and the same-day styling fall back to their defaults. Saving afterwards is then refused or stores a date other than the one on screen. Editing a reminder has a related problem: the date picker always opens on today rather than on the date being edited.

The form should come back after recreation exactly as the user left it, and saving should use the date shown. The picker should open on the date already chosen.

The form keeps its real state in plain fields: alarmDate holds the yyyy-MM-dd text, selectedYear, selectedMonth and selectedDay hold the parsed date, and reminderStatus holds the on/off choice. None of these is written to the instance-state Bundle, so a configuration change drops them. The framework does restore the views that have ids. The EditText text, the CheckBox checked flag and the spinner position come back, but the enabled flag of the advance-day input and the label colours do not. After recreation the screen and the fields no longer agree.

Take the add form. The user picks 7 February, so onDateSet sets selectedMonth to 1 and selectedDay to 7, the date field shows "07 Feb, Y", and alarmDate becomes "Y-02-07". The device then rotates. The new instance runs onCreate with alarmDate null and selected* all 0, and the framework puts "07 Feb, Y" back into the date field. saveReminder only checks that the displayed text is non-empty, so it passes that check. computeDateBefore then builds a Calendar from year 0, month 0, day 0, which lands long in the past, and the user gets "Alarm date should be greater than today's date" for a date that is plainly in the future on screen.

The edit form fails more quietly. onCreate re-reads the extras each time, so after rotation alarmDate and selected* are reset to the stored start date. Then the framework restores the date field to whatever the user had picked. Saving stores the old date and schedules the alarm for it, while the toast confirms a date computed from selected*, which is also the old one. The user sees one date and gets another.

The same-day part has its own mismatch. onCreate always starts with the checkbox checked, the advance input disabled and the "or" and "before" labels grey. If the user had unchecked it and typed 3, the checkbox comes back unchecked and the text comes back as 3, but the input stays disabled and the labels stay grey. The reminderStatus field goes back to setStatus, yet nothing shows that a "Not Set" choice was lost, because the label colours are reset along with it.

The fix I want has two parts. First, write the non-view state into the Bundle in onSaveInstanceState: the alarmDate string, the three selected* ints, reminderStatus and the same-day flag. Second, read it back in onRestoreInstanceState after calling super. That timing matters. onRestoreInstanceState runs after onCreate, so it overrides the values onCreate took from the extras in edit mode, and it runs in the same pass in which the views get their text back. The fields and the screen then end up agreeing. Restoring inside onCreate from savedInstanceState would also work. I prefer the later hook because it sits next to the view restoration it has to match and it does not tangle the edit-mode parsing with restore logic.

I restore alarmDate as the saved string and the three ints as saved, without rebuilding anything. The date field's text is already restored by the framework, and rebuilding alarmDate from the ints would pad a stored date that was never padded. The field would then silently change shape. The date is only restored when a string was saved, so an add form with no date picked stays as onCreate left it. In AlarmFire mode every input is hidden and the button only closes the screen, so restoring is skipped there and that mode behaves as it does now.

Reapplying the status and the same-day styling after restore needs the same colour and enabled logic that is currently copied into onClick and twice into onCreate. Rather than add a fourth copy, I pull it into two helpers. One takes the same-day flag and sets the checkbox, the two label colours, the checkbox text colour and the input's enabled flag. The other takes a status string, stores it in reminderStatus and colours the on/off labels. The text of the advance input stays with the callers, because each caller wants something different there: onClick clears it or puts "1", edit mode puts the stored count, and restore leaves the framework's restored text alone. onClick, the edit-mode branch and the restore path all go through the helpers, so they cannot drift apart.

The status helper treats anything other than notSetStatus as set. In the edit-mode branch I still call it only for the two known strings, so an unknown stored status keeps the default reminderStatus and colours, exactly as now. The default add-form block in onCreate I leave untouched. It never set the checkbox text colour, and routing it through the helper would change that colour on a fresh add form for no reason tied to this task.

The picker is the other half of keeping the user's choice. setDate always seeds the dialog with currentYear, currentMonth and currentDay, so editing a reminder for 5 March opens on today, and so does picking a second time in the add form. I start the dialog from selected* whenever alarmDate is non-null, meaning a date has been chosen, parsed in edit mode, or restored, and fall back to today otherwise. selectedMonth is already zero-based, which is what DatePickerDialog expects, so nothing needs converting. The onDateSet body moves into a small helper that sets selected*, builds the padded alarmDate and the display text. The displayed and stored forms stay exactly as before: month 1, day 7 still gives "07 Feb, Y" and "Y-02-07".

Several comments become false and need mending. The header gains a sentence saying the form survives recreation and the picker reopens on the chosen date. The note on current* now says they seed the picker only until a date is chosen, and the comment in onCreate where today's date is read says the same. The setDate javadoc, which claims the picker never starts at a chosen date, is replaced.

Nothing that callers depend on moves. setStatus, notSetStatus, setAlarm and getMonthName keep their names and behaviour. AlarmService calls setAlarm statically, and the adapters read the status strings and call getMonthName on a bare instance; none of that touches the new state handling. The new Bundle keys are private to this activity and go nowhere near the database, so the stored row format and the alarm request codes stay exactly as they are.

For tests, a Robolectric-style recreation check would pin this down. In add mode, pick a future date, uncheck same-day, type 3, switch the status off, recreate the activity, and save. The inserted row should carry the picked yyyy-MM-dd date, "3" and notSetStatus, and the advance input should be enabled after recreation. In edit mode, pick a different date, recreate, save, and check that the update stores the new date rather than the extras' one. A picker test should check that in edit mode the dialog's initial date equals the stored date with the month reduced by one. A further case in AlarmFire mode should confirm that recreation still shows the read-only summary.

@@ -6,7 +6,8 @@
  * selectedMonth and selectedDay plus the yyyy-MM-dd alarmDate, which saveReminder,
  * computeDateBefore and scheduleAlarm then read. saveReminder checks the form, inserts or updates
  * the row, and arms an AlarmManager alarm through setAlarm with the reminder id as request code,
- * so deleteReminder and later edits can cancel it.
+ * so deleteReminder and later edits can cancel it. The chosen date, the alarm status and the
+ * same-day choice are kept across recreation, and the picker reopens on the chosen date.
  */
 package com.talmero.notifiCAtion;
 
@@ -49,6 +50,15 @@
 public class AddTaxReminders extends AdnoteActivity implements View.OnClickListener {
 	public static String logTag = "AddTaxReminders";
 	/**
+	 * Bundle keys for the form state that the views do not keep themselves across recreation.
+	 */
+	private static final String STATE_ALARM_DATE = "state_alarm_date";
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SAME_DAY = "state_same_day";
+	/**
 	 * The two status strings are written to the alarm-status column and compared against the extra
 	 * when editing; only setStatus arms an alarm on save.
 	 */
@@ -84,8 +94,8 @@
 	 */
 	String alarmDate;
 	/**
-	 * current* seed the picker with today; selected* hold the chosen date with a zero-based month,
-	 * as Calendar uses.
+	 * current* seed the picker with today until a date is chosen; selected* hold the chosen date
+	 * with a zero-based month, as Calendar uses.
 	 */
 	int currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay;
 	ReminderDatabaseHelper dbHelper;
@@ -109,31 +119,20 @@
 		// Checking same-day greys the "or" and "before" labels and clears and disables the day
 		// count; unchecking re-enables it with a default of 1.
 		case R.id.cb_remindOnSameDay:
+			applySameDay(sameDayCheckBox.isChecked());
 			if (sameDayCheckBox.isChecked()) {
-				orTextView.setTextColor(getResources().getColor(R.color.gray1));
-				beforeTextView.setTextColor(getResources().getColor(R.color.gray1));
-				sameDayCheckBox.setTextColor(getResources().getColor(R.color.Black));
 				advanceDaysInput.setText("");
-				advanceDaysInput.setEnabled(false);
 			} else {
-				orTextView.setTextColor(getResources().getColor(R.color.Black));
-				beforeTextView.setTextColor(getResources().getColor(R.color.Black));
-				sameDayCheckBox.setTextColor(getResources().getColor(R.color.gray1));
-				advanceDaysInput.setEnabled(true);
 				advanceDaysInput.setText("1");
 			}
 			break;
 		// The on and off labels work as a two-way toggle: the chosen one turns black and sets
 		// reminderStatus.
 		case R.id.tv_on:
-			reminderStatus = setStatus;
-			onTextView.setTextColor(getResources().getColor(R.color.Black));
-			ofTextView.setTextColor(getResources().getColor(R.color.gray1));
+			applyStatus(setStatus);
 			break;
 		case R.id.tv_of:
-			reminderStatus = notSetStatus;
-			ofTextView.setTextColor(getResources().getColor(R.color.Black));
-			onTextView.setTextColor(getResources().getColor(R.color.gray1));
+			applyStatus(notSetStatus);
 			break;
 		case R.id.bt_save:
 			// In AlarmFire mode the form is hidden, so the button just closes the screen;
@@ -221,7 +220,7 @@
 		onTextView.setOnClickListener(this);
 		ofTextView.setOnClickListener(this);
 		sameDayCheckBox.setOnClickListener(this);
-		// Today's date, used only as the date picker's starting point.
+		// Today's date, used as the date picker's starting point while no date has been chosen.
 		Calendar currentDate = Calendar.getInstance();
 		currentYear = currentDate.get(Calendar.YEAR);
 		currentMonth = currentDate.get(Calendar.MONTH);
@@ -276,17 +275,9 @@
 
 			if (remindInAdvance.equals("0")) {
 				remindInAdvance = "";
-				sameDayCheckBox.setChecked(true);
-				orTextView.setTextColor(getResources().getColor(R.color.gray1));
-				beforeTextView.setTextColor(getResources().getColor(R.color.gray1));
-				sameDayCheckBox.setTextColor(getResources().getColor(R.color.Black));
-				advanceDaysInput.setEnabled(false);
+				applySameDay(true);
 			} else {
-				sameDayCheckBox.setChecked(false);
-				orTextView.setTextColor(getResources().getColor(R.color.Black));
-				beforeTextView.setTextColor(getResources().getColor(R.color.Black));
-				sameDayCheckBox.setTextColor(getResources().getColor(R.color.gray1));
-				advanceDaysInput.setEnabled(true);
+				applySameDay(false);
 				advanceDaysInput.setText(remindInAdvance);
 			}
 
@@ -303,13 +294,9 @@
 			}
 			// A status other than the two known strings keeps the setStatus default set earlier.
 			if (status.equals(setStatus)) {
-				reminderStatus = setStatus;
-				onTextView.setTextColor(getResources().getColor(R.color.Black));
-				ofTextView.setTextColor(getResources().getColor(R.color.gray1));
+				applyStatus(setStatus);
 			} else if (status.equals(notSetStatus)) {
-				reminderStatus = notSetStatus;
-				onTextView.setTextColor(getResources().getColor(R.color.gray1));
-				ofTextView.setTextColor(getResources().getColor(R.color.Black));
+				applyStatus(notSetStatus);
 			}
 			// Alarm mode hides every input and both button rows, showing title, date and advance
 			// as plain text instead.
@@ -450,6 +437,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state; the fields below and the styling
+		// derived from them are not kept by the framework, so they are saved here.
+		outState.putString(STATE_ALARM_DATE, alarmDate);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putString(STATE_STATUS, reminderStatus);
+		outState.putBoolean(STATE_SAME_DAY, sameDayCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so in edit mode the saved values win over those read from the
+		// extras. AlarmFire mode shows a read-only summary and keeps what onCreate set.
+		if (clickSource.equals("AlarmFire")) {
+			return;
+		}
+		// The date field's text is restored by the framework; only the values behind it are put
+		// back, exactly as saved.
+		String savedAlarmDate = savedInstanceState.getString(STATE_ALARM_DATE);
+		if (savedAlarmDate != null) {
+			alarmDate = savedAlarmDate;
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		}
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			applyStatus(savedStatus);
+		}
+		// The advance input's text is restored by the framework; only its enabled state and the
+		// label colours are reapplied.
+		if (savedInstanceState.containsKey(STATE_SAME_DAY)) {
+			applySameDay(savedInstanceState.getBoolean(STATE_SAME_DAY));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED, unlike save and delete, which report RESULT_OK.
 		setResult(RESULT_CANCELED);
@@ -458,37 +486,52 @@
 	}
 
 	/**
-	 * Opens a date picker starting at today, not at a date already chosen.
+	 * Opens a date picker starting at the date already chosen, or at today while none is.
 	 */
 	public void setDate(View v) {
+		int startYear = currentYear;
+		int startMonth = currentMonth;
+		int startDay = currentDay;
+		// alarmDate is set once a date is picked, parsed in edit mode or restored, and selected*
+		// then hold it with the zero-based month the dialog expects.
+		if (alarmDate != null) {
+			startYear = selectedYear;
+			startMonth = selectedMonth;
+			startDay = selectedDay;
+		}
 		new DatePickerDialog(AddTaxReminders.this, new DatePickerDialog.OnDateSetListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// Stores the pick in selected* (month zero-based) and in two text forms; e.g.
-				// month 1, day 7 gives "07 Feb, Y" on screen and "Y-02-07" in alarmDate.
-				selectedYear = year;
-				selectedMonth = month;
-				selectedDay = day;
-				String sDay, sMonth;
-				int Month = month + 1;
-				String monthName = getMonthName(Month);
-				// Month and day are zero-padded to two digits for the yyyy-MM-dd form.
-				if (Month < 10) {
-					sMonth = "0" + String.valueOf(Month);
-				} else {
-					sMonth = String.valueOf(Month);
-				}
-				if (day < 10) {
-					sDay = "0" + String.valueOf(day);
-				} else {
-					sDay = String.valueOf(day);
-				}
-				dateInput.setText(sDay + " " + monthName + ", " + year);
-				alarmDate = year + "-" + sMonth + "-" + sDay;
-
-			}
-		}, currentYear, currentMonth, currentDay).show();
+				applyDate(year, month, day);
+			}
+		}, startYear, startMonth, startDay).show();
+	}
+
+	/**
+	 * Stores a picked date in selected* (month zero-based) and in two text forms; e.g. month 1,
+	 * day 7 gives "07 Feb, Y" on screen and "Y-02-07" in alarmDate.
+	 */
+	private void applyDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		String sDay, sMonth;
+		int Month = month + 1;
+		String monthName = getMonthName(Month);
+		// Month and day are zero-padded to two digits for the yyyy-MM-dd form.
+		if (Month < 10) {
+			sMonth = "0" + String.valueOf(Month);
+		} else {
+			sMonth = String.valueOf(Month);
+		}
+		if (day < 10) {
+			sDay = "0" + String.valueOf(day);
+		} else {
+			sDay = String.valueOf(day);
+		}
+		dateInput.setText(sDay + " " + monthName + ", " + year);
+		alarmDate = year + "-" + sMonth + "-" + sDay;
 	}
 
 	/**
@@ -525,6 +568,41 @@
 	}
 
 	/**
+	 * Sets the same-day checkbox and matches the "or" and "before" labels and the advance-day
+	 * input to it: checked greys the labels and disables the input, unchecked restores them. The
+	 * input's text is left to the caller.
+	 */
+	private void applySameDay(boolean sameDay) {
+		sameDayCheckBox.setChecked(sameDay);
+		if (sameDay) {
+			orTextView.setTextColor(getResources().getColor(R.color.gray1));
+			beforeTextView.setTextColor(getResources().getColor(R.color.gray1));
+			sameDayCheckBox.setTextColor(getResources().getColor(R.color.Black));
+			advanceDaysInput.setEnabled(false);
+		} else {
+			orTextView.setTextColor(getResources().getColor(R.color.Black));
+			beforeTextView.setTextColor(getResources().getColor(R.color.Black));
+			sameDayCheckBox.setTextColor(getResources().getColor(R.color.gray1));
+			advanceDaysInput.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the status in reminderStatus and turns the matching on/off label black; anything
+	 * other than notSetStatus shows as on.
+	 */
+	private void applyStatus(String status) {
+		reminderStatus = status;
+		if (status.equals(notSetStatus)) {
+			onTextView.setTextColor(getResources().getColor(R.color.gray1));
+			ofTextView.setTextColor(getResources().getColor(R.color.Black));
+		} else {
+			onTextView.setTextColor(getResources().getColor(R.color.Black));
+			ofTextView.setTextColor(getResources().getColor(R.color.gray1));
+		}
+	}
+
+	/**
 	 * Returns the chosen date moved back by the advance days as year-month-day without zero
 	 * padding; e.g. 5 March minus 2 gives "Y-3-3", which the yyyy-MM-dd parser in saveReminder
 	 * still reads. An empty count counts as zero.
